A profile document that holds an explicit null in uid, fcm_tokens, distance, show_me or visibility cannot be read into FirebaseUserDto at all. The whole conversion fails over one empty field, and the error says little about which stored field caused it. If the same field is absent, the profile loads with its default.

Please make a stored null in those five fields behave exactly like a missing field, so that one blank value does not cost us the entire profile. Property types, constructor use, stored keys and the values written must stay as they are.

FirebaseUserDto is filled by Firestore's object mapper. The mapper creates an instance through the no-argument constructor and then calls a setter for each field present in the document that has a matching one. A key that is absent never triggers a setter, so the constructor default survives. A key that is present with a null value does trigger one, and the mapper hands that null straight to it. The two cases look alike to whoever wrote the document, but they end very differently here.

The cause is the declared types. uid, show_me and visibility are String, fcm_tokens is List<String>, and distance is Int, all non-null. Kotlin's generated setters for the first four check their parameter and throw when it is null, and the message speaks of a setter parameter instead of a stored field. For distance the setter takes a primitive int, so the reflective call cannot deliver a null at all. Either way toObject fails and nothing of the profile comes back. MessagesFirestoreRepo guards against an empty query result with firstOrNull()?., but that does nothing for an exception raised inside the conversion.

Take a document with show_me stored as null and distance stored as 25. Today distance may be read perfectly well, but the null for show_me makes its setter throw and the caller gets no object. With the change, show_me becomes the empty string, which is its constructor default, and distance is 25. If distance is the null one, it becomes 0, again the value an absent field leaves behind.

The obvious alternative is to declare the five properties nullable, as email and bio already are. That pushes the problem outward: FirebaseUserDto.toUI() and anything else reading these as plain values would probably stop compiling or need its own fallback. Catching the exception around toObject is no better, since the rest of the profile would still be lost. I want the tolerance at the point where the document meets the object, with the public types untouched.

Kotlin does not let a property setter accept a wider type than the property, so I need a separate entry point for the mapper. I exclude the ordinary setters of these five from mapping and give the mapper a private function per field, with a nullable parameter and a PropertyName that fixes the key. The mapper accepts private setters for properties it already knows from a public getter, so these need not become part of the class's API. Excluding the ordinary setter is essential, because two mapped setters for one key in the same class make the mapper refuse the class. Kotlin code that assigns uid or distance still goes through the ordinary setter.

Writing is unaffected. The exclusion sits on the setters only, so the getters still supply the same keys and values. I keep the constructor parameters with their names, order and defaults, which means the named-argument construction in AuthInteractor compiles as before and the no-argument constructor is still generated. The class comment says every annotated property has paired PropertyName annotations; that stops being true once some carry only an exclusion, so I reword it. The new functions have no Kotlin caller, hence the unused suppression on the class. If release builds are shrunk, the keep rules for this class should be checked to cover private members too.

I deliberately limit the tolerance to null. A value of the wrong type, such as a map in show_me, is still a mapper error, because that points to a broken writer and should not be papered over. Boolean flags such as is_height_hidden are left out as well: what a null should mean for a visibility choice deserves its own decision.

A test should convert a document with each of the five fields set to null in turn and expect "", an empty list or 0, with the other fields intact. It should also cover ordinary values, say distance 25 and one token, and an absent field. A last case should write an instance and confirm that the keys are still uid, fcm_tokens, distance, show_me and visibility, with no extra ones derived from the new functions.

@@ -7,24 +7,29 @@
 package com.obrerel.placeandpeople.auth.data.dto
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.obrerel.placeandpeople.myprofile.data.dto.CityDTO
 import com.obrerel.placeandpeople.myprofile.data.dto.CountryDTO
 
 /**
- * Unknown document fields are dropped without a mapper warning. Each annotated property has paired
- * getter and setter PropertyName annotations that fix its stored key. For example,
+ * Unknown document fields are dropped without a mapper warning. Each property annotated with
+ * PropertyName carries it on both getter and setter, which fixes its stored key. For example,
  * is_height_hidden is read and written under exactly that name, not a name built from bean-style
  * accessor rules that treat the is prefix specially. Nullable fields let a missing value stay
  * distinct from an empty one.
  */
 @IgnoreExtraProperties
+@Suppress("unused")
 class FirebaseUserDto(
+    @set:Exclude
     var uid: String = "",
+    @set:Exclude
     var fcm_tokens: List<String> = emptyList(),
     var email: String? = null,
     var bio: String? = null,
+    @set:Exclude
     var distance: Int = 0,
     var birth_date: Timestamp? = null,
     var full_name: String? = null,
@@ -50,7 +55,9 @@
     var terms_of_use_read: Boolean? = false,
     var show_age_from: Int? = 18,
     var show_age_to: Int? = 80,
+    @set:Exclude
     var show_me: String = "",
+    @set:Exclude
     var visibility: String = "",
     var preferences_codes: List<String>? = emptyList(),
     var height: Int? = null,
@@ -83,4 +90,33 @@
     @get:PropertyName("rm_support_time")
     @set:PropertyName("rm_support_time")
     var rm_support_time: Timestamp? = null
-)
+) {
+    // Called only by the Firestore mapper, in place of the excluded property setters. A document
+    // may hold an explicit null, which a non-null property cannot take. Such a field gets the same
+    // default as a missing one, so it does not make the whole profile unreadable.
+
+    @PropertyName("uid")
+    private fun setStoredUid(value: String?) {
+        uid = value.orEmpty()
+    }
+
+    @PropertyName("fcm_tokens")
+    private fun setStoredFcmTokens(value: List<String>?) {
+        fcm_tokens = value.orEmpty()
+    }
+
+    @PropertyName("distance")
+    private fun setStoredDistance(value: Int?) {
+        distance = value ?: 0
+    }
+
+    @PropertyName("show_me")
+    private fun setStoredShowMe(value: String?) {
+        show_me = value.orEmpty()
+    }
+
+    @PropertyName("visibility")
+    private fun setStoredVisibility(value: String?) {
+        visibility = value.orEmpty()
+    }
+}
